Removing several patches from a group can stop halfway. If one selected entry cannot be read, the entries before it are already gone from the group, yet the user is sent to the failure page. The admin then cannot tell what was removed.

Make the removal apply to the whole selection or not at all when an entry is unreadable or the group cannot be found. Each patch must still be removed only in the language it was selected with. The success and failure pages stay as they are. The console may show one criteria line per request instead of one per entry.

The loop in execute does three jobs on every pass. It converts one patch and language to numbers, looks up the group by name, and deletes the matching PatchToGroup row. Because the delete belongs to the same pass as the conversion, the first pair is already gone before the second has even been read. Any exception then goes to the catch block, which answers with the failure forward.

A concrete selection shows the trouble. Say the patch list holds 101, 102 and x, and the language list holds 1, 1 and 1. Passes one and two delete 101 and 102 for language 1. On pass three Long.parseLong("x") throws a NumberFormatException and the user gets the failure forward. The group has lost two patches, although the answer suggests that nothing worked.

A language list that is too short behaves the same way. With patches 101 and 102 but only the single language 1, the first pass deletes 101, and the second fails at lanId.get(i) with an index out of bounds. The group lookup has this weakness as well: it runs again on each pass, so a group renamed or deleted by someone else between two passes can make a later lookup fail after earlier rows are gone.

The cure is to separate reading from deleting. I let the loop only convert values and gather the pairs into one Criteria, called pairsCri. Once the loop has finished without an exception, the group id is looked up one time and a single persistenceAPI.delete covers everything. A bad value now ends the loop before any delete can happen, and an unknown group fails before it too.

The shape of the combined criteria matters most here. Inside a pair, patch id and language id are joined with and; the pairs are joined to each other with or; the group id is then joined with and around the whole. It is tempting to collect all patch ids and all language ids separately and match on both sets, but that would be wrong. For 101 in language 1 and 102 in language 2 it would also take out 101 in language 2, which nobody selected.

With that valid selection of 101/1 and 102/2, the present code makes two lookups and two deletes. The new code makes one lookup and one delete, whose condition reads as the group and either 101 with 1 or 102 with 2. The rows that go are the same two. For the earlier selection ending in x, the exception comes at the same value as before, but no delete has been issued, so 101 and 102 stay in the group.

I consider wrapping the existing loop in a transaction instead. It would give the same promise, and it would also cover a database error between two deletes. But nothing in this code handles a transaction, so I would be adding begin, commit and rollback paths to an action that otherwise just calls the persistence API. A single delete needs none of that. It probably runs as one unit in the persistence layer, though that still has to be checked.

A gentler option is to validate every value in a first loop and keep the per-pair deletes in a second. That handles the unreadable entry, but it parses everything twice and still leaves a gap if the database fails between two deletes. Building the criteria is itself the validation, since new Integer(language) and Long.parseLong(patch) throw while it is being assembled, so one loop is enough.

If the loop has no pairs to go through, pairsCri stays null. Today such a request performs no lookup and no delete and goes on past the try block, and I want to keep that. Hence the null test around the lookup and the delete. It also prevents the worst possible mistake, which is a delete restricted by the group id alone and therefore emptying the group.

The lookup moves to a small private method, getGroupId, with the same exact-name criteria and the same getFirstRow call. It declares throws Exception because the call site already sits in a try that catches Exception, so a failed lookup still leads to the failure forward. One order does change: a request with both an unknown group and an unreadable value now fails on the value first. The user sees the same page either way.

Two side effects are worth knowing. The console message about the criteria is printed once with the whole selection in it, where it used to appear once per pair. A very large selection also produces a long condition, nested one level per pair. Selections come from ticked rows, so I expect them to stay modest and do not split them into batches, since batches would bring the partial removal back. The class comment describes the loop as the place where deletes happen, so it has to be rewritten.

Tests should pin down the group's contents as well as the forward. A selection with an unreadable last entry must give failure and leave every row in place, and so must a language list that is one short and a group name that does not exist. A valid selection of 101/1 and 102/2 must remove exactly those rows while 101/2, 102/1 and the same pairs in another group survive. A selection that repeats a pair should still succeed, because repeating a condition under or changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected patch/language pairs from a named patch group, for admin users only.
  * ClientCommonUtil splits the rowSelection values into parallel patch and language lists, and the
- * group's id is found from the type parameter. For each pair, the matching PatchToGroup rows are
- * deleted. Any exception stops the loop and returns the failure forward.
+ * group's id is found from the type parameter. All pairs are first joined into one criteria, and
+ * the matching PatchToGroup rows are then deleted with a single call. A value that cannot be read
+ * or a group that is not found leads to the failure forward before that call, so the group keeps
+ * all its patches. Any other exception returns the failure forward too.
  */
 package com.adventnet.sd.pm.webclient.patches.action;
 
@@ -31,6 +33,18 @@
 public class DeletePatchFromGroupAction extends Action
 {
     private Logger logger = Logger.getLogger(DeletePatchFromGroupAction.class.getName());
+
+    /*
+     * Finds the id of the patch group with exactly this name. An exception from the lookup is left
+     * to execute, which turns it into the failure forward.
+     */
+    private Integer getGroupId(Persistence persistenceAPI, String groupName) throws Exception
+    {
+        Column col = new Column("PatchGroup","GROUPNAME");
+        Criteria cri=new Criteria(col,groupName,0);
+        Row r = (persistenceAPI.get("PatchGroup",cri)).getFirstRow("PatchGroup");
+        return (Integer)r.get("PATCHGROUPID");
+    }
     
      public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -63,27 +77,39 @@
             {
                 DataAccess.constructDataObject();
                 
+                // The loop only reads the pairs and collects them here. Nothing is deleted until
+                // every pair has been read, so a bad value cannot leave the group half changed.
+                Criteria pairsCri = null;
                 for(int i=0;i<len; i++)
                 {
                     String patch = (String)patchId.get(i);
                     String language = (String)lanId.get(i);
                     Long id = new Long(Long.parseLong(patch));
-                    Column col = new Column("PatchGroup","GROUPNAME");
-                    Criteria cri=new Criteria(col,groupName,0);
                     
-                // The group id is looked up again on each pass, by exact name.
-                Row r = (persistenceAPI.get("PatchGroup",cri)).getFirstRow("PatchGroup");
-                Integer groupId = (Integer)r.get("PATCHGROUPID");  
+                    Criteria cri1 = new Criteria(new Column("PatchToGroup","PATCHID"),id,0);
+                    Criteria crtLang = new Criteria(new Column("PatchToGroup","LANGUAGEID"),new Integer(language),0);
                     
-                    Column col1= new Column("PatchToGroup","PATCHID");
-                    Column col2 = new Column("PatchToGroup","PATCHGROUPID");
-                    Criteria cri1 = new Criteria(col1,id,0);
-                    Criteria cri2 = new Criteria(col2,groupId,0);
-                    Criteria crtLang = new Criteria(new Column("PatchToGroup","LANGUAGEID"),new Integer(language),0);
-                    // The criteria join patch id, group id and language id, so only that pair's
-                    // row in this group is deleted. The same patch under other languages or groups
-                    // stays.
-                    Criteria cri3 = cri1.and(cri2).and(crtLang);
+                    // Patch id and language id stay joined within their own pair, so the same
+                    // patch under a language that was not selected is not matched.
+                    Criteria pairCri = cri1.and(crtLang);
+                    if(pairsCri == null)
+                    {
+                        pairsCri = pairCri;
+                    }
+                    else
+                    {
+                        pairsCri = pairsCri.or(pairCri);
+                    }
+                }
+                
+                // Without any pair there is nothing to delete. The group id alone must never be
+                // used as the criteria, since that would empty the group.
+                if(pairsCri != null)
+                {
+                    Integer groupId = getGroupId(persistenceAPI, groupName);
+                    Criteria groupCri = new Criteria(new Column("PatchToGroup","PATCHGROUPID"),groupId,0);
+                    // The group id applies to all pairs, so the same pairs in other groups stay.
+                    Criteria cri3 = groupCri.and(pairsCri);
                     System.out.println(" The Criteria to Delete the Patch from Group"+cri3);
                    
                     persistenceAPI.delete(cri3);
